When key generation or encryption/decryption fails, the helpers only dump a bare stack trace and return null. Nothing says which algorithm, key length, key, IV or direction caused it. Known failures should produce a one-line message naming that cause. Return values must stay the same.

Both `getKey` and `dealEncryptOrDecrypt` wrap their work in a single `catch (Exception e)` that calls `e.printStackTrace()` and falls through to return null. The null contract is fine, and callers already depend on it: the RSA key request and a decryption with a different key are both expected to come back null or not equal to the plaintext. The problem is diagnosis. Several different mistakes end the same way, with an anonymous trace. These include an algorithm that `KeyGenerator` does not know, a key length it refuses, an IV passed to an ECB transformation, a missing IV for CBC, and a wrong key on decrypt. The trace never states the `key_length` or direction the caller used.

I want to catch the checked exceptions that map to those specific causes and print one line to `System.err` naming the offending value. `System.err` is the same stream `printStackTrace` already writes to. For `getKey` these are `NoSuchAlgorithmException` from `getInstance` and `InvalidParameterException` from `init`. For the cipher path they are `NoSuchAlgorithmException`/`NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException` and `BadPaddingException`. I keep the generic `catch (Exception e)` with its stack trace as the last branch so anything unexpected, such as a null `type`, is still reported in full. I considered throwing instead of returning null, but that would break every caller that checks for null.

The messages have to be safe to build. `key` is known to be non-null because the invalid-input guard returns earlier. `InvalidAlgorithmParameterException` can only come from the two `init` calls that wrap `iv` in `IvParameterSpec`, so `iv.length` is safe in that branch. `BadPaddingException` in practice arises only when decrypting, so its text points at a wrong key, IV or damaged data. The new exception types need imports from `java.security` and `javax.crypto`.

Take `getKey(CryptoKeyTypes.RSA, 1024, seed)`. Today it prints a full `NoSuchAlgorithmException` trace and returns null. With the new branches it prints one line naming the KeyGenerator algorithm (probably "RSA") and still returns null. Decrypting CBC data with a freshly generated different key almost always hits bad padding. Today that gives a trace. Afterwards it gives a single line saying decryption with the AES CBC transformation failed, and the result is still null. A test can keep asserting those nulls unchanged.

@@ -3,10 +3,16 @@
 import com.zennorex.util.DateTimeTools;
 import com.zennorex.util.StringTools;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -44,6 +50,10 @@
       
       key = key_gen.generateKey();
       
+    } catch (NoSuchAlgorithmException e) {
+      System.err.println("No KeyGenerator for algorithm " + type.getTypeStr() + ": " + e.getMessage());
+    } catch (InvalidParameterException e) {
+      System.err.println("Key length " + key_length + " bits is not accepted by " + type.getTypeStr() + ": " + e.getMessage());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -136,6 +146,16 @@
       // Output the result
       return cipher.doFinal(input);
       
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      System.err.println("Cipher " + cipher_type.getTypeStr() + " is not available: " + e.getMessage());
+    } catch (InvalidKeyException e) {
+      System.err.println("Key " + key.getAlgorithm() + " is rejected by " + cipher_type.getTypeStr()
+          + " for " + (if_encrypt ? "encryption" : "decryption") + ": " + e.getMessage());
+    } catch (InvalidAlgorithmParameterException e) {
+      System.err.println("IV of " + iv.length + " bytes is rejected by " + cipher_type.getTypeStr() + ": " + e.getMessage());
+    } catch (BadPaddingException e) {
+      System.err.println((if_encrypt ? "Encryption" : "Decryption") + " with " + cipher_type.getTypeStr()
+          + " failed, the key, IV or data is wrong: " + e.getMessage());
     } catch (Exception e) {
       e.printStackTrace();
     }
